A field whose text overflow is set to WRAP has no way to cap how many lines it takes, so a long value can make its row grow without bound. Each field format should be able to store a maximum number of wrapped lines. The default is no limit, so fields saved today keep showing all their text exactly as before.

The format settings of a field are stored as named properties. Each setting is an enum stored under its constant's name, a plain number like TimeRounding, which is an int whose 0 means "no rounding", or, in the case of StoryContentFormat, a class of maps, a set and flags. TextOverflow offers CLIP, ELLIPSIS and WRAP. CLIP and ELLIPSIS keep the text to one line by design. WRAP lets the text take as many lines as it needs. There is nothing that lets a field say "wrap, but never more than three lines", so a long value can make its row as tall as it likes.

I want to follow the TimeRounding pattern rather than add new TextOverflow constants such as WRAP_2 or WRAP_3. A handful of fixed constants would never cover every limit a user wants. They would also change the set of names stored under "textOverflow", which saved formats and readers on the server may rely on. A separate int setting leaves TextOverflow and its stored values untouched. It gets its own holder class with getDefault and getPropertyName, so readers can fetch it the way ASFieldInfoProvider probably fetches the other settings. I name the property "wrapMaxLines", and the default is 0 for "no limit". That mirrors TimeRounding's 0 for "no rounding", and a format that has never stored the property behaves exactly as today.

Stored data is not always sane, so I also add a small isLimited(int) check. It treats only a positive count as a real limit and everything else, including 0 and negatives, as "no limit". Every renderer then interprets the value the same way instead of each one guessing what -1 means. The setting only matters together with WRAP. Under CLIP or ELLIPSIS it is ignored, because the text already stays on one line. I say that in the new class comment. I also add a comment on TextOverflow that points WRAP at the new limit, so whoever reads the enum finds the companion setting.

For a field stored with textOverflow WRAP and nothing else, the value read is WrapMaxLines.getDefault(), which is 0. isLimited(0) is false, so all lines show, just as they do now. For a field that also stores wrapMaxLines 3, isLimited(3) is true, and the renderer stops after the third line. A corrupted value of -2 gives isLimited(-2) false, so it falls back to no limit rather than hiding the text entirely.

Nothing existing changes. No enum gains or loses a constant, no property name or default moves, and all current calls to getUsername, formatDate and the TimeCodeFormat parsing keep their behaviour. The code that draws wrapped text still has to be checked and taught to read the new property. A test should pin down the property name, the default of 0, and isLimited returning false for 0 and negatives and true for 1 and above.

@@ -25,6 +25,10 @@
         }
     }
 
+    /**
+     * How text that does not fit the field is shown. WRAP breaks it over several lines, at most as
+     * many as the WrapMaxLines setting allows.
+     */
     public enum TextOverflow {
         CLIP,
         ELLIPSIS,
@@ -116,6 +120,26 @@
     }
 
     /**
+     * The most lines a text with TextOverflow.WRAP takes, stored as an int; 0 means no limit.
+     * Ignored for the other TextOverflow settings, which keep the text to one line.
+     */
+    public static class WrapMaxLines {
+
+        public static int getDefault() {
+            return 0;
+        }
+
+        public static String getPropertyName() {
+            return "wrapMaxLines";
+        }
+
+        /** Whether a stored value limits the lines; 0 and negative values mean no limit. */
+        public static boolean isLimited(int maxLines) {
+            return maxLines > 0;
+        }
+    }
+
+    /**
      * What a story content field shows: the form of each MOS and CG device, the rule groups, and
      * which parts of the elements appear.
      */
